The math utilities can find the real roots of a quadratic, but there is nothing for a cubic. Anyone needing the real roots of a x³ + b x² + c x + d = 0, for instance where a cubic temperature polynomial has to be inverted, has to write their own Cardano formula, with its usual cancellation and acos-domain pitfalls. We want a cubic solver next to the quadratic one. It should return the real roots in ascending order and tolerate rounding. With a leading coefficient of zero it should behave exactly like the quadratic solver, so degenerate input gives results consistent with what exists today.

Today the class has `quadroots`, which returns the two roots of a quadratic in a cancellation-free way and sorts them. It also has `evaluate_polynomial`, a plain Horner evaluation over monomial coefficients c0, c1, and so on. There is no cubic counterpart. I know `evaluate_polynomial` is used to evaluate temperature polynomials for material stresses, so cubic coefficient sets are very likely in play. Whoever needs a point where such a polynomial takes a given value currently has nothing to call.

The closed form is the sensible choice for a cubic. I normalise by a to get x³ + A x² + B x + C and form Q = (A² − 3B)/9 and R = (2A³ − 9AB + 27C)/54. With x = t − A/3 this gives the depressed cubic t³ − 3Q t + 2R = 0. If Q > 0 and R² ≤ Q³, all three roots are real and the trigonometric form applies. Otherwise only one root is real, and Cardano's form gives it. A general iterative root finder would also work, but it needs starting points and brackets, and the closed form already delivers good starting values. Newton polishing on top of it costs little.

The trigonometric branch has a classic trap. Mathematically R/Q^{3/2} lies in [−1, 1] whenever R² ≤ Q³, but after rounding the ratio can come out a few ulps beyond ±1, and `Math.acos` then returns NaN. I clamp the ratio with `Math.max`/`Math.min` before calling `acos`. I write `Math.max` explicitly because the class has its own varargs `max` and `min`, and the unqualified names inside the class would resolve to those. They would also work, but the NaN handling there is beside the point here.

The Cardano branch has the same cancellation issue that `quadroots` already handles. S is taken as −sign(R)·cbrt(|R| + √(R² − Q³)), so the two terms under the cube root never subtract. The second part T = Q/S is computed by division rather than through a second cube root. This mirrors the product-of-roots trick in `quadroots`, and I keep the same convention that b = 0 counts as positive: R == 0 takes the sign +1. In this branch the radicand R² − Q³ is never negative. For Q ≤ 0, −Q³ ≥ 0 holds anyway. For Q > 0 we only arrive here when R² > Q³. S can only be zero when both R and Q are zero. For that case I set T to 0 instead of dividing, but that case is intercepted earlier anyway.

That early case is the triple root. For (x − 1)³ = x³ − 3x² + 3x − 1 we get A = −3, B = 3, C = −1, so Q = (9 − 9)/9 = 0 and R = (−54 + 81 − 27)/54 = 0. The trigonometric branch is excluded because Q > 0 fails, and Cardano would give just one value. To keep the promise that real roots are counted with multiplicity, Q == 0 and R == 0 return −A/3 three times. In this example −A/3 is exactly 1.

Double roots are the honest weak spot. For (x − 1)²(x − 2) the exact discriminant is zero, so R² and Q³ are equal in exact arithmetic. In doubles, 1/9 cubed and (−1/27)² can land on either side of each other. If R² comes out slightly larger, the result is only the simple root 2 and the double root 1 is lost. Fixing this with a tolerance would invent a threshold with no obvious scale. I state the sensitivity in the documentation instead of hiding it behind a heuristic.

A triple root is still not enough to make a degenerate leading coefficient safe. With a == 0 the division by a would produce infinities. I delegate to `quadroots(b, c, d)` instead, and then the result has the two entries documented there. That includes the existing behaviour of one infinite root when only the linear term remains, and two NaN when there is no equation left. This keeps the semantics the same as in the existing function rather than adding a third set of rules.

For polishing I need p'(x). Differentiating the coefficient array each time would be wasteful. Horner extends naturally: in the same loop a second accumulator collects the derivative, updated with dsum = dsum·x + sum before sum advances. For p = c0 + c1 x + c2 x² this gives 2c2 x + c1 after the last step. I make this evaluation public with the same coefficient convention and the same non-empty requirement as `evaluate_polynomial`, because callers inverting polynomials by Newton will want it too.

The polishing itself has to be defensive. At a double root the derivative vanishes, and a Newton step would divide by zero or jump far away. I therefore keep a step only if |p| strictly decreases. The check is written as !(nextAbs < bestAbs), so a NaN step is rejected as well. The loop also ends at a zero derivative, at an exact zero of p, or after a fixed number of steps, held in a private constant `MAX_NEWTON_STEPS` of 4. A root that is already NaN because of overflow stays NaN and is not iterated. Polishing uses the original coefficients {d, c, b, a}, not the normalised ones, so the residual refers to the polynomial the caller actually passed.

An example with three real roots: cubicroots(1, −6, 11, −6). A = −6, B = 11, C = −6 give Q = (36 − 33)/9 = 1/3 and R = (−432 + 594 − 162)/54 = 0. The ratio is 0 and θ = π/2. With √Q ≈ 0.577 and shift −2, the three cosine terms cos(π/6), cos(5π/6) and cos(−π/2) produce 1, 3 and 2. After `Arrays.sort` the result is {1, 2, 3}. That needs a new `java.util.Arrays` import. Before this change there is no call that yields this at all. The closest available path is `quadroots`, which only covers degree two.

An example with one real root: cubicroots(1, 0, 0, −1), that is x³ = 1. Here Q = 0 and R = −27/54 = −0.5, so we take the Cardano branch. S = +cbrt(0.5 + √0.25) = 1 and T = 0/1 = 0, so the root is 1. Polishing finds p(1) = 0 and leaves it alone. The result is {1}. With a zero leading coefficient, cubicroots(0, 1, −3, 2) gives exactly what quadroots(1, −3, 2) gives today, namely {1, 2}.

Nothing that exists changes. `quadroots`, `evaluate_polynomial`, `agm`, the min/max helpers and the `checkFinite` overloads keep their signatures and results, so the solver code, the material classes and the existing tests compile and behave as before. Overflow for extremely unbalanced coefficients is possible, because A³ and R² are formed directly. I leave that as it is, as `quadroots` does with b², and callers can guard the result with `checkFinite` if they need to. In the `main` scratch method, next to the agm experiments, I add the two cubic examples above so the output can be checked by eye.

A test should pin down several things: {1, 2, 3} for the factorised cubic within about 1e-15, {1} for x³ − 1, {1, 1, 1} exactly for the triple root, and the a == 0 delegation against `quadroots`. For the derivative evaluation, {p(x), p'(x)} for a small quadratic and for a single-coefficient array, where the derivative must be 0. A cubic with a negative leading coefficient is worth a case too, since the normalisation by a has to flip everything correctly.

@@ -1,10 +1,14 @@
 package de.zenvarix.isbs.util.math;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MathTools {
 
     private MathTools() {}
+
+    /** Upper bound for the Newton steps used to refine roots of cubics. */
+    private static final int MAX_NEWTON_STEPS = 4;
 
     /**
      * The algorithm used for finding the roots is more or less numerically stable and avoids cancellations.
@@ -35,6 +39,83 @@
     }
 
     /**
+     * Real roots of a x<sup>3</sup> + b x<sup>2</sup> + c x + d = 0.
+     * <p>
+     * With a == 0 the call is handed to {@link #quadroots(double, double, double)} with (b, c, d), so the
+     * result then has the two entries described there. Otherwise the result holds either one real root, if
+     * the other two form a complex conjugate pair, or three real roots counted with multiplicity. Each root
+     * is refined by Newton steps on the given polynomial. Double roots sit exactly on the border between
+     * both cases, so rounding may report only the simple root there.
+     *
+     * @return the real roots in ascending order
+     */
+    public static double[] cubicroots(final double a, final double b, final double c, final double d) {
+        if (a == 0) {
+            return quadroots(b, c, d);
+        }
+
+        // normalized form x^3 + A x^2 + B x + C = 0
+        final double A = b / a;
+        final double B = c / a;
+        final double C = d / a;
+        final double shift = A / 3.0;
+
+        // depressed cubic t^3 - 3 Q t + 2 R = 0 with x = t - A/3
+        final double Q = (A * A - 3.0 * B) / 9.0;
+        final double R = (2.0 * A * A * A - 9.0 * A * B + 27.0 * C) / 54.0;
+        final double R2 = R * R;
+        final double Q3 = Q * Q * Q;
+        final double[] coeff = new double[]{d, c, b, a};
+
+        if (Q == 0 && R == 0) {
+            // triple root
+            return new double[]{-shift, -shift, -shift};
+        }
+
+        if (Q > 0 && R2 <= Q3) {
+            // three real roots, trigonometric form
+            final double sqrtQ = Math.sqrt(Q);
+            // rounding can push the ratio slightly beyond [-1, 1], where acos would give NaN
+            final double ratio = Math.max(-1.0, Math.min(1.0, R / (Q * sqrtQ)));
+            final double theta = Math.acos(ratio);
+            final double[] roots = new double[]{
+                    -2.0 * sqrtQ * Math.cos(theta / 3.0) - shift,
+                    -2.0 * sqrtQ * Math.cos((theta + 2.0 * Math.PI) / 3.0) - shift,
+                    -2.0 * sqrtQ * Math.cos((theta - 2.0 * Math.PI) / 3.0) - shift};
+            for (int i = 0; i < roots.length; i++) {
+                roots[i] = polishRoot(roots[i], coeff);
+            }
+            Arrays.sort(roots);
+            return roots;
+        }
+
+        // one real root, Cardano form. As in quadroots the sign of R is taken as positive for R == 0, and
+        // S gets the sign opposite to R so that the terms under the cube root do not cancel.
+        final double S = -(R < 0 ? -1.0 : 1.0) * Math.cbrt(Math.abs(R) + Math.sqrt(R2 - Q3));
+        final double T = (S == 0) ? 0 : Q / S;
+        return new double[]{polishRoot(S + T - shift, coeff)};
+    }
+
+    /**
+     * Newton steps on the polynomial with the given coefficients, starting at x. A step is kept only if it
+     * reduces |p(x)|, so a vanishing derivative at a multiple root cannot spoil the estimate.
+     */
+    private static double polishRoot(final double x, final double[] coeff) {
+        double best = x;
+        double bestAbs = Math.abs(evaluate_polynomial(best, coeff));
+        for (int step = 0; step < MAX_NEWTON_STEPS && bestAbs > 0; step++) {
+            final double[] pd = evaluate_polynomial_and_derivative(best, coeff);
+            if (pd[1] == 0) break;
+            final double next = best - pd[0] / pd[1];
+            final double nextAbs = Math.abs(evaluate_polynomial(next, coeff));
+            if (!(nextAbs < bestAbs)) break;
+            best = next;
+            bestAbs = nextAbs;
+        }
+        return best;
+    }
+
+    /**
      * @param x value where to evaluate the polynomial
      * @param coeff (c<sub>0</sub>, c<sub>1</sub>, ...) Monomial base coefficients of the polynomial
      * @return p(x) where p(x)=c<sub>0</sub> + c<sub>1</sub> x + c<sub>2</sub> x<sup>2</sup> ...
@@ -49,6 +130,25 @@
             sum = sum * x + coeff[i];
         }
         return sum;
+    }
+
+    /**
+     * @param x value where to evaluate the polynomial
+     * @param coeff (c<sub>0</sub>, c<sub>1</sub>, ...) Monomial base coefficients of the polynomial
+     * @return {p(x), p'(x)} with p as in {@link #evaluate_polynomial(double, double[])}
+     */
+    public static double[] evaluate_polynomial_and_derivative(final double x, final double[] coeff) {
+        final int N = coeff.length;
+
+        // Horner scheme, where dsum collects the derivative of sum in the same loop. coeff needs at
+        // least one entry, as in evaluate_polynomial.
+        double sum = coeff[N - 1];
+        double dsum = 0;
+        for (int i = N - 2; i >= 0; i--) {
+            dsum = dsum * x + sum;
+            sum = sum * x + coeff[i];
+        }
+        return new double[]{sum, dsum};
     }
 
     /**
@@ -208,6 +308,9 @@
         d = Math.nextDown(d);
         System.err.println(new BigDecimal(agm(1, Math.sqrt(2))).toString());
         System.err.println(d);
+        // cubic with the roots 1, 2, 3 and cubic with the single real root 1
+        System.err.println(Arrays.toString(cubicroots(1, -6, 11, -6)));
+        System.err.println(Arrays.toString(cubicroots(1, 0, 0, -1)));
     }
     
 }
